Every case in these tests that ends in "Cannot calculate" is the last expression solved in its test. Nothing checks that C after the division-by-zero or "too large" rows leaves the calculator ready for a normal expression, or for the same failing one again. A leftover error state would slip through. The tests should pin down that solving carries on normally after those errors.

The solve helper types the expression and "=", compares everything after the first row with the expected solution, and then types "C". The file's opening comment says this is "so the next solve in the same test starts from an empty row". The tests rely on that in several places: commonDenominatorsSignsAndReduction solves three expressions in a row, and so does tooLargeANumberIsShownLastAndRefusedBeforeAnotherStep. But the error rows always come last. divisionByZeroShowsTheErrorRows solves only the failing expression. The too-large test ends with "( 999999 × 999999 ) × 2", whose rows stop after step 1 with "Cannot calculate:\nthe number is too large\n".

An error presumably leaves more state behind than a successful answer does: a half-built step list, a stopped step counter, or a flag that refuses further work. So error followed by C is exactly the path where "starts from an empty row" is least certain, and it is the one path that is never exercised.

I want a test that alternates failing and ordinary expressions. The division by zero gets solved twice in a row, because an error flag that survives C would probably change the second set of rows. Then "1/4 + 1/6" follows, the single-operation case with no numbered steps. Then the too-large case, then "2 + 3 × 4", the numbered-step case. If the step counter were not reset after the error, that expression would show something other than "1) 3 × 4 = 12" and "2) 2 + 12 = 14".

The expected rows are the ones the existing tests already establish. For "5 ÷ ( 2 - 2 )" that is "Solution:\n1) 2 − 2 = 0\n2) 5 / 0 =\nCannot calculate:\ndivision by zero\n". For "1/4 + 1/6" it is "Solution:\n1/4 + 1/6 = (3 + 2)/12 = 5/12\nAnswer: 5/12 = 0.41666\n". With clean clearing, each solve in the new test yields exactly those rows again. The second "1/4 + 1/6" in particular must not carry a "Cannot calculate:" row or a step number left over from the error.

I could simply retype the two error-row literals inside the new test. Instead I give them names next to solve, because they are the strings that describe the error outcomes, and the new test reads more clearly as an alternation of named outcomes. The existing tests keep their literals as they are, so no current check changes or loosens. solve itself stays the same. Changing it to re-solve every expression would double the work of every test without targeting the error path. The new test's comment says what it pins down: C after error rows leaves nothing that changes the next solution.

@@ -15,6 +15,14 @@
 /** The solution rows of logic_raschet and FractionView_demo: the steps and the answer. */
 @RunWith(RobolectricTestRunner.class)
 public class SolutionTest extends Host {
+
+    /** The rows of "5 ÷ ( 2 - 2 )": the division step ends at "5 / 0 =" and the error rows follow. */
+    static final String DIVIDED_BY_ZERO =
+            "Solution:\n1) 2 − 2 = 0\n2) 5 / 0 =\nCannot calculate:\ndivision by zero\n";
+
+    /** The rows of "( 999999 × 999999 ) × 2": step 1 is shown and the second step is refused. */
+    static final String TOO_LARGE_AFTER_STEP_1 =
+            "Solution:\n1) 999999 × 999999 = 999998000001\nCannot calculate:\nthe number is too large\n";
 
     /** Types the expression and =, then checks the rows after the expression row; C clears. */
     void solve(String expression, String solution) {
@@ -78,4 +86,18 @@
         // rows.
         solve("( " + nines + " ) × 2", "Solution:\n1) 999999 × 999999 = 999998000001\nCannot calculate:\nthe number is too large\n");
     }
+
+    @Test
+    public void clearingAfterErrorRowsStartsAFreshSolution() {
+        // C after the error rows must leave nothing behind: the same failing expression gives the
+        // same rows again, and the next expression is worked as if it were the first one.
+        solve("5 ÷ ( 2 - 2 )", DIVIDED_BY_ZERO);
+        solve("5 ÷ ( 2 - 2 )", DIVIDED_BY_ZERO);
+        solve("1/4 + 1/6", "Solution:\n1/4 + 1/6 = (3 + 2)/12 = 5/12\nAnswer: 5/12 = 0.41666\n");
+        solve("( 999999 × 999999 ) × 2", TOO_LARGE_AFTER_STEP_1);
+        // Numbered steps start again from 1 after a refused step.
+        solve("2 + 3 × 4", "Solution:\n1) 3 × 4 = 12\n2) 2 + 12 = 14\nAnswer: 14\n");
+        solve("5 ÷ ( 2 - 2 )", DIVIDED_BY_ZERO);
+        solve("1/4 + 1/6", "Solution:\n1/4 + 1/6 = (3 + 2)/12 = 5/12\nAnswer: 5/12 = 0.41666\n");
+    }
 }
